A forwarded folder in a merged-forward list shows its name, but the only thing a user can do with the row is open the folder. Anyone who wants to quote or search for that name has to retype it. Let a long press on the row copy the folder name to the clipboard and briefly show what was copied. A tap must keep opening the folder, and a row without a name must copy nothing.

The row displays a folder icon and the folder name, and bindContent attaches one gesture to it: a click listener that calls openFolder with the model and the conversation captured at bind time. Nothing here reacts to a long press, so holding the row and letting go probably just counts as a click and opens the folder page. The name is ordinary text that people want to paste into a reply or a search box, and at present the row gives them no way to take it.

I want to use a long press on the whole itemView, because that is where the click already lives and it leaves the tap alone. Making the name's own TextView selectable is the obvious alternative, but a selectable TextView handles touches itself, so taps landing on the name could stop reaching the row's click listener. The listener belongs in bindContent next to the existing one: a rebound row then replaces it together with the click listener, and the captured fileInfo always matches the folder currently shown. The work itself goes into a static helper shaped like openFolder, since it needs only the model and the pressed view.

The return value of the long-click listener matters. With a folderName of "Reports", a long press today copies nothing; with the new listener the clipboard holds "Reports", a short toast shows the same text, and the helper returns true, so releasing the finger does not also open the folder. With a folderName of "" or null, the helper returns false before touching the clipboard. Whatever the user copied earlier survives, and the release still counts as a click, as it does now. If the clipboard service is unavailable the answer is false as well, so the gesture never claims a copy that did not happen.

For feedback I show the copied name itself and not a sentence such as "copied". That needs no new translated string, and it lets the user read the name in a second place if the row cuts it short. Recent Android versions display their own clipboard confirmation, so there the user may see both; I accept that, because older versions would otherwise give no visible sign. The only gesture the comment at the top of the file describes is the click, so it has to mention the long press too.

MergeForwardAdapter builds this holder from just a view, and that construction is unaffected. One thing still has to be checked: whether the surrounding list or the parent holder already attaches a long press to these rows, because this listener would take precedence for named folders. A test should bind a named folder, perform a long click and expect the name on the clipboard and a true result; bind an unnamed one and expect the previous clip untouched; and rebind the same holder with a second folder to confirm that the second name is the one copied.

@@ -2,14 +2,18 @@
  * Shows one forwarded cloud-disk folder in a merged-forward list, with a fixed folder icon and the
  * folder name. A click looks up DiskOperations through TaurusSdk and opens the folder page for the
  * source message's conversation. The open is skipped with an error log when the service, the
- * conversation or the folder value is missing.
+ * conversation or the folder value is missing. A long press copies the folder name to the clipboard.
  */
 package taurus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.taurus.dingtalkadapter.im.mergeforward.model.FolderMergeForwardModel;
 import com.alibaba.taurus.dingtalkadapter.im.mergeforward.model.MergeForwardModel;
@@ -39,6 +43,29 @@
         // does not go back to the message.
         final Conversation conversation = message.conversation();
         itemView.setOnClickListener((v) -> openFolder(fileInfo, conversation, v));
+        itemView.setOnLongClickListener((v) -> copyFolderName(fileInfo, v));
+    }
+
+    /**
+     * Copies the folder name and shows the copied text in a short toast.
+     *
+     * @return true when the name was copied. False leaves the long press unhandled, so releasing
+     * the row still counts as a click.
+     */
+    private static boolean copyFolderName(FolderMergeForwardModel fileInfo, View v) {
+        // Without a name there is nothing to copy, and the user's current clip must survive.
+        if (TextUtils.isEmpty(fileInfo.folderName)) {
+            return false;
+        }
+        final Context context = v.getContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("folderName", fileInfo.folderName));
+        Toast.makeText(context, fileInfo.folderName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
